Creating a new signature appearance style always starts from nothing. After a title is confirmed, all six toggles are off and the location and reason rows show as closed, whatever the current style looks like. A user who wants a small variation of an existing style, such as the standard one without the date, has to rebuild every setting by hand.

A new style should start as a copy of the style currently shown. That copy covers its toggles, its reason and its location. The user then adjusts only what differs. Back and Done should behave as before.

Today the create flow in showCreateTypeDialog builds a bare SignatureItem that only carries the tag of currentSignature. When the user confirms a title that is not yet stored, the OK handler fills optionalItems with six OptionalAppearanceItem entries, each created with false. It writes the close string into both locationText and reasonText and sets only the title on newSignature. The preview that follows draws a style with every flag at its unset value. The comment there states the intent outright: a repeated creation starts again with every toggle off.

The toggles themselves are wired awkwardly. Each toggle is identified by its localized display name. The labels toggle is mapped to pinned inside optionalItemListener, and the other five are mapped in a chain of string comparisons in applyOptionalItem. Each branch repeats the same getString call. To seed the toggles from an existing style I also need the reverse direction, from a flag on a SignatureItem to a checked state. If I added that as a third copy of the same six string comparisons, the mapping would live in three places that could drift apart.

So I describe the six toggles once, in a small private enum, OptionalOption, in display order. Each constant holds the string resource of its label. Two methods on the dialog resolve what a constant means for an item. isOptionOn reads the flag: locked for name, selected for version, visible for DN, enabled for date, pinned for labels and hidden for logo. setOption writes it, with the same side effects the current branches have. Turning name on copies the certificate common name, with null becoming an empty string. Version copies the app version when a provider exists, and DN writes getCertDn into the file path. Turning an option off only clears its flag. The enum stays free of outer-instance state because certInfo and uiExtensionsManager are instance fields, so the switch lives in the dialog rather than in enum methods.

Toggle callbacks still have to find their option from the OptionalAppearanceItem the adapter hands back. That item probably carries only a name and a checked state, and I would rather not depend on the adapter passing back the same instances or meaningful indexes. So resolveOption keeps today's rule of comparing the item's name with each option's localized string, but it does so in one loop. An unknown name resolves to null and changes nothing, which is how a name outside the chain behaves today. applyOptionalItem keeps its name and becomes a lookup plus one setOption call on newSignature. optionalItemListener loses its special case for labels, because LABELS now goes through the same path. The listener still redraws newSignature after every toggle.

The seeding itself is a helper, seedNewSignature. For every option it calls setOption on newSignature with isOptionOn of currentSignature. That copies the six flags and sets the name, version and DN text that belong to them. The helper then copies the reason and location by the same rules applyAdvancedProps uses. The reason type is copied only while the reason is on, else it is 0. The location path is copied only while location is editable and non-empty, else it is an empty string. Reusing those rules means the stored new style looks the same whether the user keeps the seeded values or touches them.

I call the helper from the OK branch, at the moment create mode is entered. I do not call it when newSignature is constructed. The edit dialog stays open across a rejected duplicate title, and seeding at confirmation uses whatever currentSignature holds when create mode actually starts. The toggle list is then built from OptionalOption.values(), with each entry checked according to isOptionOn of the freshly seeded newSignature. The location and reason rows are filled by updateLabels(newSignature) rather than forced to the close string, so they show the copied state with the same wording the rest of the dialog uses.

I considered seeding only the toggles and leaving location and reason closed. That would be a half copy. The preview would differ from the style the user started from, and the user would still have to reopen two sub-dialogs. I also considered copying currentSignature with clone and changing the title. But clone also carries the bitmap, bounds and cache key of the signature being edited. Storing those through SignatureStore.saveItem as a style is not what the other paths do, because they only ever store items built field by field. The field-by-field copy keeps the stored style shaped like the standard style seeded in initSignature.

As a first example, take the standard style seeded in initSignature. It has name, DN, version and date on, the reason on with type 0, location editable with an empty path, and labels and logo off. Today, confirming the title Mine gives six unchecked toggles and both rows showing the close string. newSignature then has only its tag and title set. With the change, the name, version, DN and date toggles are checked and labels and logo are unchecked. newSignature has locked, selected, visible and enabled at 1, the common name as its name, the DN text as its file path, and the app version when a provider exists. The reason row shows the text getReasonText gives for 0, the location row is empty, and the first preview matches the standard style.

As a second example, take a current style with the reason off and type 3, and location off. The seeded newSignature gets default 0, type 0, editable 0 and an empty image path, and both rows show the close string. This is exactly what applyAdvancedProps would have produced from that style.

Nothing else in the create flow moves. Save stays disabled until Done, and the style row stays unclickable. The title check against SignatureStore.hasValue is unchanged and still uses the untrimmed input. confirmEdit still copies newSignature into currentSignature and stores it. Toolbar Back still goes through restoreFromCancel, which rebuilds everything from currentSignature. The seeding only reads currentSignature and never writes it, so cancelling creation still leaves the edited clone untouched. The location and reason sub-dialogs already seed from newSignature while isCreatingType is set, so they now open on the copied values instead of closed ones.

One dependency deserves a note. The NAME case of setOption dereferences certInfo, as applyOptionalItem does today. Seeding reaches that dereference only when the current style has the name flag on. initSignature has already read certInfo.commonName by then, so this introduces no new failure mode.

Several comments become false and need mending. The class header should say a new style starts as a copy of the current one. The optionalItems comment should name the enum-driven mapping instead of two places matching names. The optionalItemListener and applyOptionalItem docs no longer have a special labels case. The showCreateTypeDialog doc no longer describes all toggles off and closed rows. The two inline comments in the OK branch change for the same reason.

A test should pin down three things. After confirming a title, each toggle's checked state equals the matching flag of currentSignature. Pressing Done without touching anything stores a style whose flags, reason type and location path equal those of the style the user started from. Toolbar Back after toggling still leaves currentSignature's flags as they were. A case with the reason off and a non-zero type should confirm that the seeded type is 0.

@@ -5,7 +5,8 @@
  * certificate detail, seeds a standard style in SignatureStore when none exists, copies the chosen
  * style's settings into the clone and defers the first preview until the layout is measured. Edits
  * go to currentSignature, except in create mode (isCreatingType), where they go to newSignature
- * until Done copies them over and stores the new style. Save hands currentSignature to the
+ * until Done copies them over and stores the new style. A new style starts as a copy of the
+ * toggles, reason and location of the current style. Save hands currentSignature to the
  * AppearanceListener; Cancel hands back the untouched original.
  */
 package com.zaltero.uiextensions.modules.signature.appearance;
@@ -99,10 +100,29 @@
     private UITextEditDialog typeEditDialog;
 
     /**
-     * The six toggles shown in create mode, rebuilt on each confirmed title; applyOptionalItem and
-     * optionalItemListener match each one to a signature flag by its localized display name.
+     * The six toggles shown in create mode, rebuilt on each confirmed title in the order of
+     * OptionalOption; resolveOption matches each one back to its option by its localized name.
      */
     private List<OptionalAppearanceItem> optionalItems = new ArrayList<>();
+
+    /**
+     * The toggles of create mode in display order, each with the string resource of its label. The
+     * flag an option drives on a SignatureItem is read by isOptionOn and written by setOption.
+     */
+    private enum OptionalOption {
+        NAME(R.string.appearance_optional_name),
+        VERSION(R.string.appearance_optional_zaltero_version),
+        DN(R.string.appearance_optional_dn),
+        DATE(R.string.appearance_optional_date),
+        LABELS(R.string.appearance_optional_labels),
+        LOGO(R.string.appearance_optional_logo);
+
+        private final int nameId;
+
+        OptionalOption(int nameId) {
+            this.nameId = nameId;
+        }
+    }
 
     /**
      * originalSignature is the item the dialog was opened with and is returned unchanged on
@@ -411,80 +431,133 @@
     }
 
     /**
-     * Runs on every toggle in create mode. The labels toggle is mapped to pinned here,
-     * applyOptionalItem maps the others, and newSignature is then redrawn so the preview follows
-     * each change.
+     * Runs on every toggle in create mode. applyOptionalItem maps the toggle onto newSignature,
+     * which is then redrawn so the preview follows each change.
      */
     private SignatureOptionalAdapter.OptionalItemCheckListener optionalItemListener = new SignatureOptionalAdapter.OptionalItemCheckListener() {
         @Override
         public void onItemChecked(int index, OptionalAppearanceItem appearanceItem) {
-            if (appearanceItem.getName().equals(appContext.getResources().getString(R.string.appearance_optional_labels))) {
-                if (appearanceItem.isChecked()) {
-                    newSignature.setPinned(1);
-                } else {
-                    newSignature.setPinned(0);
-                }
-            }
             applyOptionalItem(appearanceItem);
             renderPreview(newSignature);
         }
     };
 
     /**
-     * Maps an optional toggle, matched by its localized name, onto newSignature: name to locked
-     * plus the certificate common name, version to selected plus the app version, DN to visible
-     * plus the DN text, date to enabled and logo to hidden. Unchecking only clears the flag and
-     * leaves the name, description or DN text already set. A name that matches none of these, such
-     * as labels, changes nothing here.
+     * Maps an optional toggle, matched by its localized name through resolveOption, onto
+     * newSignature with setOption. A name that matches no option changes nothing.
      */
     private void applyOptionalItem(OptionalAppearanceItem appearanceItem) {
-        if (appearanceItem.getName().equals(appContext.getResources().getString(R.string.appearance_optional_name))) {
-            if (appearanceItem.isChecked()) {
-                newSignature.setLocked(1);
-                String cn = certInfo.commonName;
-                if (cn == null) {
-                    cn = "";
-                }
-                newSignature.setName(cn);
-            } else {
-                newSignature.setLocked(0);
-            }
-        } else if (appearanceItem.getName().equals(appContext.getResources().getString(R.string.appearance_optional_zaltero_version))) {
-            if (appearanceItem.isChecked()) {
-                newSignature.setSelected(1);
-                if (uiExtensionsManager.getAPPInfoProvider() != null) {
-                    newSignature.setDescription(uiExtensionsManager.getAPPInfoProvider().getAppVersion());
-                }
-            } else {
-                newSignature.setSelected(0);
-            }
-        } else if (appearanceItem.getName().equals(appContext.getResources().getString(R.string.appearance_optional_dn))) {
-            if (appearanceItem.isChecked()) {
-                newSignature.setVisible(1);
-                newSignature.setFilePath(getCertDn());
-            } else {
-                newSignature.setVisible(0);
-            }
-        } else if (appearanceItem.getName().equals(appContext.getResources().getString(R.string.appearance_optional_date))) {
-            if (appearanceItem.isChecked()) {
-                newSignature.setEnabled(1);
-            } else {
-                newSignature.setEnabled(0);
-            }
-        } else if (appearanceItem.getName().equals(appContext.getResources().getString(R.string.appearance_optional_logo))) {
-            if (appearanceItem.isChecked()) {
-                newSignature.setHidden(1);
-            } else {
-                newSignature.setHidden(0);
-            }
+        OptionalOption option = resolveOption(appearanceItem);
+        if (option == null)
+            return;
+        setOption(newSignature, option, appearanceItem.isChecked());
+    }
+
+    /**
+     * Finds the option whose localized label equals the toggle's name, or null when none does.
+     */
+    private OptionalOption resolveOption(OptionalAppearanceItem appearanceItem) {
+        for (OptionalOption option : OptionalOption.values()) {
+            if (appearanceItem.getName().equals(appContext.getResources().getString(option.nameId))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag an option drives: name is locked, version is selected, DN is visible, date
+     * is enabled, labels is pinned and logo is hidden.
+     */
+    private boolean isOptionOn(SignatureItem item, OptionalOption option) {
+        switch (option) {
+            case NAME:
+                return item.isLocked();
+            case VERSION:
+                return item.isSelected();
+            case DN:
+                return item.isVisible();
+            case DATE:
+                return item.isEnabled();
+            case LABELS:
+                return item.isPinned();
+            case LOGO:
+                return item.isHidden();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag an option drives as 1 or 0. Turning name on also sets the certificate common
+     * name, version the app version when an info provider exists, and DN the DN text. Turning an
+     * option off only clears the flag and leaves the name, description or DN text already set.
+     */
+    private void setOption(SignatureItem item, OptionalOption option, boolean checked) {
+        switch (option) {
+            case NAME:
+                item.setLocked(checked ? 1 : 0);
+                if (checked) {
+                    String cn = certInfo.commonName;
+                    if (cn == null) {
+                        cn = "";
+                    }
+                    item.setName(cn);
+                }
+                break;
+            case VERSION:
+                item.setSelected(checked ? 1 : 0);
+                if (checked && uiExtensionsManager.getAPPInfoProvider() != null) {
+                    item.setDescription(uiExtensionsManager.getAPPInfoProvider().getAppVersion());
+                }
+                break;
+            case DN:
+                item.setVisible(checked ? 1 : 0);
+                if (checked) {
+                    item.setFilePath(getCertDn());
+                }
+                break;
+            case DATE:
+                item.setEnabled(checked ? 1 : 0);
+                break;
+            case LABELS:
+                item.setPinned(checked ? 1 : 0);
+                break;
+            case LOGO:
+                item.setHidden(checked ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the toggles, reason and location of currentSignature into newSignature, so a new
+     * style starts from the one currently shown. The reason type and location path follow the
+     * rules of applyAdvancedProps: the type only while the reason is on, else 0, and the path only
+     * while location is editable and non-empty, else an empty string. currentSignature is only
+     * read.
+     */
+    private void seedNewSignature() {
+        for (OptionalOption option : OptionalOption.values()) {
+            setOption(newSignature, option, isOptionOn(currentSignature, option));
+        }
+        newSignature.setDefault(currentSignature.isDefault() ? 1 : 0);
+        newSignature.setType(currentSignature.isDefault() ? currentSignature.getType() : 0);
+        newSignature.setEditable(currentSignature.isEditable() ? 1 : 0);
+        if (currentSignature.isEditable() && !TextUtils.isEmpty(currentSignature.getImagePath())) {
+            newSignature.setImagePath(currentSignature.getImagePath());
+        } else {
+            newSignature.setImagePath("");
         }
     }
 
     /**
      * Starts creating a new style by asking for a title. Create mode is entered only when the
-     * title is non-blank and not already stored; the dialog then shows all six toggles off and the
-     * location and reason rows as closed. newSignature is recreated on every call and takes the
-     * tag of currentSignature. Nothing happens when no activity is attached.
+     * title is non-blank and not already stored; newSignature then copies the toggles, reason and
+     * location of currentSignature, and the toggles and rows show that copy. newSignature is
+     * recreated on every call and takes the tag of currentSignature. Nothing happens when no
+     * activity is attached.
      */
     private void showCreateTypeDialog() {
         Activity activity = uiExtensionsManager.getAttachedActivity();
@@ -559,24 +632,21 @@
                     optionalRecyclerView.setVisibility(View.VISIBLE);
                     doneText.setVisibility(View.VISIBLE);
 
-                    // The list is rebuilt on each confirmed title, so a repeated creation starts
-                    // again with every toggle off.
+                    // The new style starts as a copy of the current one; the list is rebuilt on
+                    // each confirmed title so its toggles show the copied flags.
+                    seedNewSignature();
                     optionalItems.clear();
-                    optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(R.string.appearance_optional_name), false));
-                    optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(R.string.appearance_optional_zaltero_version), false));
-                    optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(R.string.appearance_optional_dn), false));
-                    optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(R.string.appearance_optional_date), false));
-                    optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(R.string.appearance_optional_labels), false));
-                    optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(R.string.appearance_optional_logo), false));
+                    for (OptionalOption option : OptionalOption.values()) {
+                        optionalItems.add(new OptionalAppearanceItem(appContext.getResources().getString(option.nameId), isOptionOn(newSignature, option)));
+                    }
                     optionalAdapter.setItems(optionalItems);
                     optionalAdapter.notifyUpdateData();
 
                     // The style row is disabled, so no other style can be picked during creation;
-                    // the rows show the new title and a closed location and reason.
+                    // the rows show the new title and the copied location and reason.
                     titleStyleLayout.setClickable(false);
                     titleStyleText.setText(input.getText().toString());
-                    locationText.setText(appContext.getResources().getString(R.string.fx_string_close));
-                    reasonText.setText(appContext.getResources().getString(R.string.fx_string_close));
+                    updateLabels(newSignature);
 
                     newSignature.setTitle(input.getText().toString());
                     typeEditDialog.dismiss();
